When the Custom Tabs service misbehaves on connect, nothing in the device log says so. A failed warm-up call leaves no trace, and a tab that opens without a session looks the same whether the service refused one, the remote call broke, or no client was there. Each of these cases should leave a distinguishable warning naming the service where one is known, with tab opening unchanged.

The connection code tolerates failures of the Custom Tabs service on purpose, but it is silent about them. The catch around `tabsService.warmup(0)` is empty, and the catch around `newSession` only sets `created` to false. A missing session matters because `owner.a` ends up null and is then read as the session for the tab. Three different causes lead to that same null: `ownerClient` is null, `newSession` returns false, or `newSession` throws a `RemoteException`. Afterwards nothing tells them apart.

I keep the tolerance and add a warning through the platform `Log` at each point where the cause is still known. A single message after `owner.a` is assigned would be shorter, but by then a refusal and a broken call are both just `created == false`, and the exception is gone. Rethrowing or returning early would be wrong, since the comments state that the tab is meant to open anyway. For the same reason the warm-up message says only that the connection continues, not that a tab opens, because at that point it is not yet known whether one is pending.

Take a service whose process dies just before the warm-up, so that `warmup(0)` throws a `DeadObjectException`, which is a `RemoteException`. Today it is swallowed and the log stays empty. With the new lines there is a warning carrying the component name and the stack trace, and execution goes on past the catch as before. Now take a live service whose `newSession` returns false. Today `created` is false, `owner.a` becomes null and no line is written. Afterwards `created` and `owner.a` have the same values, but a warning says that the service refused a session. If the call throws instead, the warning has different wording and includes the exception.

The refusal check sits inside the `try`, right after the assignment, so a thrown call skips it and one failure never yields two messages. For the warm-up I use `name`, and for the session `ownerClient.mServiceComponentName`, the same value passed to `CustomTabsSession`, so the message names the client actually asked. String concatenation copes with a null component. Where there is no client, there is no component to name, so that message does without. When `owner.a` already holds a session and a client is present, neither branch runs and nothing is logged. The comment saying the warm-up exception is ignored has to change, since it is now logged. The tag is a private constant, so `j11`, which extends this class, is unaffected.

A test should pin down that a throwing `warmup` gives one warning and does not escape, and that a false result and an exception from `newSession` give different warnings while `owner.a` is null at the assignment in both cases. A successful creation should give no warning. If such tests run on a plain JVM, whether `Log` is stubbed there still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsService;
+import android.util.Log;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
@@ -27,6 +28,8 @@
  * service, opens the pending URI in a custom tab and unbinds again.
  */
 public abstract class CustomTabsConnection implements ServiceConnection {
+
+    private static final String TAG = "CustomTabsConnection";
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -52,9 +55,10 @@
         if (holder != null) {
             holder.b_4 = tabsClient;
             try {
-                // A RemoteException from the warm-up call is ignored so the tab still opens.
+                // A RemoteException from the warm-up call is only logged so the tab still opens.
                 tabsService.warmup(0);
-            } catch (RemoteException ignored) {
+            } catch (RemoteException e) {
+                Log.w(TAG, "Warm-up call to " + name + " failed, continuing without it", e);
             }
 
             zh pendingOpen = holder.d;
@@ -65,15 +69,23 @@
                 // Create a session once a client is connected and no session exists yet
                 if (ownerClient == null) {
                     // Without a connected client, any earlier session is dropped.
+                    Log.w(TAG, "No Custom Tabs client connected, opening the tab without a session");
                     owner.a = null;
                 } else if (owner.a == null) {
                     b_2 callback = new b_2(ownerClient);
                     boolean created;
                     try {
                         // A RemoteException is treated as a failed creation. The session then
-                        // stays null and the tab opens without one.
+                        // stays null and the tab opens without one. A refusal and a failed call
+                        // end the same way, so each is logged with its own message.
                         created = ownerClient.mService.newSession(callback);
+                        if (!created) {
+                            Log.w(TAG, "Service " + ownerClient.mServiceComponentName
+                                    + " refused a session, opening the tab without one");
+                        }
                     } catch (RemoteException e) {
+                        Log.w(TAG, "Session call to " + ownerClient.mServiceComponentName
+                                + " failed, opening the tab without a session", e);
                         created = false;
                     }
                     owner.a = created ? new CustomTabsSession(ownerClient.mService, callback, ownerClient.mServiceComponentName) : null;
